The current requests table loses track of what the user picked. When the list is re-sorted, the selected row numbers stay put while the requests move, and when a service event refreshes the list, the selection jumps to the first row. Respond can then concern a request nobody chose. The selected requests should stay selected through both, with the first row chosen on refresh only when none of them remain. Sorting should also honour every sort criterion given, later ones breaking ties left by earlier ones, and skip columns the table does not know.

The selection in this bean is an array of row numbers, while the thing a user selects is a request. Those two agree only as long as the vector behind the table keeps its order. Two paths change that order, and neither of them carries the selection across, so that is where the fault lies.

The first path is setCurrentRequestsSortCriteria. It stores the new descriptors and calls sort(), and m_iCurrentRequestsSelection is left alone. Take three requests sent at 3000, 2000 and 1000, shown newest first, with the oldest selected, so the selection is {2}. Sorting SentColumn ascending puts the 1000 request in row 0 and the 3000 request in row 2. The selection is still {2}, which now means the newest request. With the new code it becomes {0}, the same request as before.

The second path is refreshTable. It fetches a new list, sorts it if there are criteria, and then sets the selection to {0} whenever the list is not empty. With the same three requests in descending order and the oldest selected, a fourth request sent at 4000 arrives and takes row 0. Today the selection becomes {0}, which is the request that has just come in. The user did nothing, yet Respond is now aimed elsewhere. Afterwards the selection should be {3}.

The remedy is the same in both places: note the selected reports before the order changes, and look up their rows afterwards. I keep the field as an int array, because the getter and setter for the selection trade in row numbers and the table framework expects that. Holding report objects as the permanent selection would mean translating at every access for no gain.

I considered putting this inside sort() itself, since both paths go through it. That does not fit. In refreshTable the list has already been replaced by the time sort() runs, so the old row numbers would be read against the new vector. The initial load also calls sort() directly, and it probably preselects row 0 before doing so, meaning the first row as displayed; following the report there would move that initial choice. So the two callers that need it do it explicitly, and the load path keeps its behaviour.

Finding a request again is simple after a pure sort, because the vector holds the same objects. After a refresh I cannot assume that: the logs proxy may well hand back fresh report objects. So the lookup prefers the identical object and otherwise accepts a report with the same creation time and the same severity, type and request text. I do not rely on equals of the report class, because how it is defined would have to be checked first. Two reports that agree in all of that look identical in the table, so choosing either is defensible, and a row already taken by one selected request is not handed to another.

The order of the selection matters too. Respond probably acts on the first entry of the array, so the new rows are returned in the order the requests were selected rather than in ascending order. If the selection is {2, 0} and the list is reversed from three rows, the result is {0, 2}, and the first entry still names the same request. A selected request that has gone is dropped and the rest move up.

When nothing selected survives a refresh, I keep today's fallback of row 0, or an empty selection if the list is empty. The button is then enabled exactly when the selection has an entry, which is the same outcome the two separate branches give now. An empty selection before the refresh also ends on row 0, as it does today. A plain re-sort has no such fallback: an empty selection stays empty, since sorting should not choose anything for the user.

The second gap is in the ordering. The criteria setter accepts an array of ColumnSortDescriptor, but the comparator reads only element 0. Suppose the criteria are LogEntrySeverity ascending and then SentColumn ascending, and two requests both read "High", sent at 1000 and 2000. Today comparing them gives 0, and the second descriptor has no say. With the new loop the first descriptor gives 0, the second gives -1, and the request sent at 1000 comes first. A request reading "Low" compares after both either way, because the first descriptor already decides it.

I take the comparison for one descriptor out into its own method and let the comparator walk the array until something is non-zero. The rules for a single column stay: times are compared explicitly rather than subtracted, and texts that differ only in case count as equal, otherwise compareTo decides. Descending order is the negated ascending result. That is safe for the time case, which yields only -1, 0 or 1, and for String.compareTo, whose result is a difference of characters or lengths and cannot be the smallest int.

Honouring all the descriptors raises a question that does not exist while only the first is read. A second entry that is null, or that names a column outside the four known ones, is harmless today because nobody looks at it. An unknown name in the first entry, on the other hand, leaves both texts null and fails on equalsIgnoreCase as soon as two requests are compared. I treat both the null entry and the unknown name as having no opinion, so the next descriptor decides. That keeps arrays that work today from starting to fail, and it removes the failure in the first position.

The severity, type and request texts are at present built twice, once for the cells and once in the comparator, and the refresh lookup would need them a third time. I gather them in one method keyed by column name, used by getCurrentRequestsRowAt, by the sort and by the lookup. The displayed strings do not change, including the ", " between the situation name and the suggested response. The four column names become constants so the default sort and the comparison cannot drift apart.

Callers need nothing new. The actions manager sets the agent and domain descriptions, calls loadCurrentRequests and only then calls setUTM, so nothing on the load path may touch m_utm, and the new helpers do not. I also tolerate a null selection array and row numbers outside the list when noting the selected requests, because the sort path does not read the selection today and should not begin to throw over it. One thing still has to be checked in the running console: whether the table framework reads the selection back from the bean after it has asked for a sort.

Tests should pin the sort case going from {2} to {0}, the refresh case going from {2} to {3} both with the same report objects and with fresh ones carrying equal content, and a refresh in which the selected request is gone, ending on row 0. They should also cover a refresh to an empty list, which must leave the selection empty and Respond disabled. For ordering, I would check the two "High" requests with the second descriptor ascending and then descending, and an unknown column placed first with SentColumn behind it, which must order by time. Criteria that are null or empty must still leave both order and selection untouched.

@@ -34,10 +34,17 @@
  * Table data for one agent's current requests. load() only sets empty values;
  * loadCurrentRequests() fills the list, applies the default sort and registers for proxy events.
  * setAgentDesc, setDomainDesc and setUTM must be called before loadCurrentRequests or any row
- * access.
+ * access. The selection follows the selected requests, not their row numbers, when the list is
+ * sorted again or refreshed.
  */
 public class AhaAgentCurrentRequestsDataBean
    implements DataBean, TaskActionListener, AhaServiceProxyEventListener, TaskSelectionListener {
+
+  // Column names as they come in the sort descriptors.
+  private static final String COLUMN_SENT = "SentColumn";
+  private static final String COLUMN_SEVERITY = "LogEntrySeverity";
+  private static final String COLUMN_REQUEST_TYPE = "LogEntryRequestType";
+  private static final String COLUMN_REQUEST = "Request";
 
   private String m_sAgentName;
   private String m_sAgentSystem;
@@ -155,19 +162,14 @@
     new DateItemDescriptor("DateCell" + index, gc, true);
   	// set time/date
   m_idCurrentRequests[0][1] = new ItemDescriptor();
-  m_idCurrentRequests[0][1].setTitle(
-    AhaCommon.resolveString(sitrep.getSituation().getSeverityLevelString()));
+  // The sort takes its texts from getColumnText too, so sort order matches the displayed text.
+  m_idCurrentRequests[0][1].setTitle(getColumnText(sitrep, COLUMN_SEVERITY));
   	// set request severity
   m_idCurrentRequests[0][2] = new ItemDescriptor();
-  m_idCurrentRequests[0][2].setTitle(
-    AhaCommon.resolveString(sitrep.getSituation().getSituationType()));
+  m_idCurrentRequests[0][2].setTitle(getColumnText(sitrep, COLUMN_REQUEST_TYPE));
   	// set request type
   m_idCurrentRequests[0][3] = new ItemDescriptor();
-  // The sort on "Request" builds this same "name, response" string, so sort order matches the
-  // displayed text.
-  m_idCurrentRequests[0][3].setTitle(
-    AhaCommon.resolveString(sitrep.getSituation().getName()) +
-    ", " + AhaCommon.resolveString(sitrep.getSuggestedResponse()));
+  m_idCurrentRequests[0][3].setTitle(getColumnText(sitrep, COLUMN_REQUEST));
   	// set request description
   return m_idCurrentRequests[0];
 }
@@ -256,16 +258,18 @@
 }
 /**
  * Sets the sort criteria for the current requests list and re-sorts it
- * 	when criteria are given.
+ * 	when criteria are given. The selected requests stay selected in
+ * 	their new rows.
  * 
  * @param csdInfo
  */
 public void setCurrentRequestsSortCriteria(ColumnSortDescriptor[] csdInfo) {
   m_csdCurrentRequests = csdInfo;
-  // sort() reads element [0], so a null or empty array only stores the criteria and leaves the
-  // order as it is. Only the first descriptor is ever used.
+  // A null or empty array only stores the criteria and leaves the order as it is.
   if (m_csdCurrentRequests != null && m_csdCurrentRequests.length > 0) {
+    Vector selected = getSelectedRequests();
     sort();
+    m_iCurrentRequestsSelection = findRequestRows(selected);
   }
 }
 /**
@@ -330,7 +334,7 @@
   // Default order is SentColumn descending, which puts the newest request first.
   m_csdCurrentRequests = new ColumnSortDescriptor[1];
   m_csdCurrentRequests[0] =
-    new ColumnSortDescriptor("SentColumn", false);
+    new ColumnSortDescriptor(COLUMN_SENT, false);
   sort();
 }
 
@@ -356,19 +360,19 @@
 
 private void refreshTable()
 {
-  // Sorting has to happen before the selection is reset, so that index 0 is the first row as
-  // displayed. sort() runs only while m_csdCurrentRequests holds at least one descriptor.
+  // The selection holds row numbers of the old list, so the requests behind them have to be noted
+  // before the list is replaced.
+  Vector selected = getSelectedRequests();
   m_currentRequests = m_logs.getCurrentRequests(agentDesc.getAgentName());
-    if (m_csdCurrentRequests != null && m_csdCurrentRequests.length > 0)
-      sort();
-      if (m_currentRequests.size() > 0) {
-        m_iCurrentRequestsSelection = new int[] {0};
-        m_utm.setEnabled("RespondButton", true);
-      }
-      else {
-        m_iCurrentRequestsSelection = new int[0];
-        m_utm.setEnabled("RespondButton", false);
-      }
+  // Sorting has to happen before the rows are looked up, so that they are the rows as displayed.
+  // sort() runs only while m_csdCurrentRequests holds at least one descriptor.
+  if (m_csdCurrentRequests != null && m_csdCurrentRequests.length > 0)
+    sort();
+  m_iCurrentRequestsSelection = findRequestRows(selected);
+  // The first row is selected only if none of the selected requests is left.
+  if (m_iCurrentRequestsSelection.length == 0 && m_currentRequests.size() > 0)
+    m_iCurrentRequestsSelection = new int[] {0};
+  m_utm.setEnabled("RespondButton", m_iCurrentRequestsSelection.length > 0);
       // The table is redrawn only after the list, selection and button state are consistent.
       m_utm.refreshElement("CurrentRequestsTable");
 }
@@ -418,8 +422,8 @@
 
 private void sort()
 {
-  // The comparator handles only the column names SentColumn, LogEntrySeverity, LogEntryRequestType
-  // and Request.
+  // The descriptors are taken in order; each one decides only between requests that all earlier
+  // ones leave equal.
   Comparator comp = new Comparator() {
     public boolean equals(Object obj) {
       return super.equals(obj);
@@ -428,48 +432,9 @@
       AbleAgentSituationReport sitrep1 = (AbleAgentSituationReport)o1;
       AbleAgentSituationReport sitrep2 = (AbleAgentSituationReport)o2;
       int result = 0;
-      if (m_csdCurrentRequests[0].getColumnName().equalsIgnoreCase("SentColumn"))
-      {
-        long o1Time = sitrep1.getTimeCreated();
-        long o2Time = sitrep2.getTimeCreated();
-        // Times are compared explicitly rather than subtracted, so large long differences cannot
-        // overflow or be truncated to an int.
-        if (o1Time == o2Time)
-          result = 0;
-        else if (m_csdCurrentRequests[0].isAscending())
-          result = o1Time < o2Time ? -1 : 1;
-        else
-          result = o2Time < o1Time ? -1 : 1;
-      }
-      else
-      {
-        String r1 = null;
-        String r2 = null;
-        String col = m_csdCurrentRequests[0].getColumnName();
-        if (col.equalsIgnoreCase("LogEntrySeverity"))
-        {
-          r1 = AhaCommon.resolveString(sitrep1.getSituation().getSeverityLevelString());
-          r2 = AhaCommon.resolveString(sitrep2.getSituation().getSeverityLevelString());         
-        }
-        else if (col.equalsIgnoreCase("LogEntryRequestType"))
-        {
-          r1 = AhaCommon.resolveString(sitrep1.getSituation().getSituationType());
-          r2 = AhaCommon.resolveString(sitrep2.getSituation().getSituationType());         
-        }
-        else if (col.equalsIgnoreCase("Request"))
-        {
-          r1 = AhaCommon.resolveString(sitrep1.getSituation().getName()) + ", " +
-               AhaCommon.resolveString(sitrep1.getSuggestedResponse());
-          r2 = AhaCommon.resolveString(sitrep2.getSituation().getName()) + ", " +
-               AhaCommon.resolveString(sitrep2.getSuggestedResponse());         
-        }
-        // Strings that differ only in case, such as "High" and "high", count as equal. Any other
-        // pair is ordered by case-sensitive compareTo.
-        if (r1.equalsIgnoreCase(r2))
-          result = 0;
-        else if (m_csdCurrentRequests[0].isAscending())
-          result = r1.compareTo(r2);
-        else result = r2.compareTo(r1);
+      for (int i = 0; i < m_csdCurrentRequests.length && result == 0; i++) {
+        if (m_csdCurrentRequests[i] != null)
+          result = compareRequests(sitrep1, sitrep2, m_csdCurrentRequests[i]);
       }
       return result;
     }
@@ -485,6 +450,105 @@
    }
  }
 
+/**
+ * Compares two requests by a single sort descriptor. A column the table does not know gives 0.
+ */
+private int compareRequests(AbleAgentSituationReport sitrep1, AbleAgentSituationReport sitrep2,
+                            ColumnSortDescriptor csd)
+{
+  int result = 0;
+  if (COLUMN_SENT.equalsIgnoreCase(csd.getColumnName()))
+  {
+    long o1Time = sitrep1.getTimeCreated();
+    long o2Time = sitrep2.getTimeCreated();
+    // Times are compared explicitly rather than subtracted, so large long differences cannot
+    // overflow or be truncated to an int.
+    if (o1Time != o2Time)
+      result = o1Time < o2Time ? -1 : 1;
+  }
+  else
+  {
+    String r1 = getColumnText(sitrep1, csd.getColumnName());
+    String r2 = getColumnText(sitrep2, csd.getColumnName());
+    // Strings that differ only in case, such as "High" and "high", count as equal. Any other
+    // pair is ordered by case-sensitive compareTo.
+    if (r1 != null && r2 != null && !r1.equalsIgnoreCase(r2))
+      result = r1.compareTo(r2);
+  }
+  return csd.isAscending() ? result : -result;
+}
+
+/**
+ * Returns the displayed text of a text column, or null if there is no such column.
+ */
+private String getColumnText(AbleAgentSituationReport sitrep, String column)
+{
+  if (COLUMN_SEVERITY.equalsIgnoreCase(column))
+    return AhaCommon.resolveString(sitrep.getSituation().getSeverityLevelString());
+  if (COLUMN_REQUEST_TYPE.equalsIgnoreCase(column))
+    return AhaCommon.resolveString(sitrep.getSituation().getSituationType());
+  if (COLUMN_REQUEST.equalsIgnoreCase(column))
+    return AhaCommon.resolveString(sitrep.getSituation().getName()) + ", " +
+           AhaCommon.resolveString(sitrep.getSuggestedResponse());
+  return null;
+}
+
+private String getRowText(AbleAgentSituationReport sitrep)
+{
+  return getColumnText(sitrep, COLUMN_SEVERITY) + ", " +
+         getColumnText(sitrep, COLUMN_REQUEST_TYPE) + ", " +
+         getColumnText(sitrep, COLUMN_REQUEST);
+}
+
+private Vector getSelectedRequests()
+{
+  Vector selected = new Vector();
+  if (m_iCurrentRequestsSelection != null) {
+    for (int i = 0; i < m_iCurrentRequestsSelection.length; i++) {
+      int row = m_iCurrentRequestsSelection[i];
+      if (row >= 0 && row < m_currentRequests.size())
+        selected.add(m_currentRequests.elementAt(row));
+    }
+  }
+  return selected;
+}
+
+/**
+ * Returns the rows where the given requests stand now, in the order of the given requests.
+ * Requests that are no longer in the list are left out.
+ */
+private int[] findRequestRows(Vector requests)
+{
+  boolean[] taken = new boolean[m_currentRequests.size()];
+  int[] rows = new int[requests.size()];
+  int count = 0;
+  for (int i = 0; i < requests.size(); i++) {
+    AbleAgentSituationReport sitrep = (AbleAgentSituationReport)requests.get(i);
+    int found = -1;
+    for (int row = 0; row < taken.length; row++) {
+      if (taken[row])
+        continue;
+      AbleAgentSituationReport other =
+        (AbleAgentSituationReport)m_currentRequests.elementAt(row);
+      // The same object wins. A refresh may bring new objects, so equal content is accepted too.
+      if (other == sitrep) {
+        found = row;
+        break;
+      }
+      if (found < 0 && other.getTimeCreated() == sitrep.getTimeCreated() &&
+          getRowText(other).equals(getRowText(sitrep)))
+        found = row;
+    }
+    if (found >= 0) {
+      taken[found] = true;
+      rows[count++] = found;
+    }
+  }
+  int[] result = new int[count];
+  System.arraycopy(rows, 0, result, 0, count);
+  return result;
+}
+
 public void selectionChanged(TaskSelectionEvent event)
 {
   // The Respond button is enabled only while at least one row is selected.
